When the tips app is installed but disabled on the device, asking for the swing-camera tips page does nothing at all. The user gets no page and no hint that a disabled app is the cause. In that case we should take the user to the system's app details page for the tips app, where it can normally be enabled again. With the tips app enabled, the tips page should open exactly as it does today. With the tips app not installed, we should still only log the error and open nothing.

jumpToTipsDetail looks up the tips package with getApplicationInfo and then reads packageInfo.enabled. If that flag is false, the method returns at once. Nothing is started and nothing is logged on that path, so a user who asks for the tips page sees a tap with no effect. The file's header comment confirms the rule: the ACTION_VIEW deep link goes out only when the package exists and is enabled.

The disabled case differs from the missing case in a useful way. When the package is absent, getApplicationInfo throws NameNotFoundException, and the matching catch logs it. There is no installed app to offer, so doing nothing more is reasonable. When the package is merely disabled, the user can probably fix the situation, and Android has a standard screen for it: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The existing branch already separates the two cases, so that branch is the right place to send the user to this screen.

I considered sending the deep link even when the package is disabled, but a disabled app's activities do not resolve, so that would still lead nowhere. Enabling the package from code is no option either, because an ordinary app may not change another app's enabled state, and the choice belongs to the user anyway. A toast would explain the problem, but it would need a new translated string and would still leave the user to find the right settings screen. Opening the app details page is the smallest step that gives the user something to act on.

The new intent needs the same launch handling as the deep link. The existing comment explains that the context may not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set before startActivitySafely is called. The app details page starts from the same context, so it needs the flag for the same reason. I therefore move the flag, its comment and the startActivitySafely call into a small private helper, startInNewTask, and both intents go through it. The "caller" extra stays with the deep link only, since the system settings page has no use for it. The flag is now set after the extra instead of before it, which makes no difference to the finished intent.

Take a device where the tips package is installed and packageInfo.enabled is false. Today the method reaches the return and no activity starts. With the change, openTipsAppDetails builds an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" scheme followed by tipsPackageName, and passes it on with the new-task flag; only then does the method return. If enabled is true, the branch is skipped, and the intent is still ACTION_VIEW with the built URI, the "caller" extra and the new-task flag, both before and after.

Failures need no new handling. openTipsAppDetails is called inside the existing try block, so anything it throws ends in the generic catch, which logs "jumpToTipsDetail Exception". The return after the call stays, so the deep link can never follow the settings page in the same call. I do not try to reopen the tips page once the user comes back from settings: that would mean tracking state across screens, and asking for the page a second time is enough.

One point still has to be checked. According to the header comment, isModeActive also requires the tips package to be available. If that availability check counts a disabled package as unavailable, some screens may hide the entry before the user can reach this branch. The new behaviour would then mostly matter when the app is disabled while the screen is already open. I leave isModeActive alone, because changing when the mode is offered is a separate decision. SwingCameraSettingPresenter extends this class with the same constructor argument, and since both new methods are private, it is unaffected.

A test should pin down three cases with a mocked package manager. A disabled package must start exactly one activity, with the app details action, a package URI naming the tips package, and the new-task flag. An enabled package must start only the ACTION_VIEW intent, with its "caller" extra and the same flag. A lookup that throws NameNotFoundException must start nothing. The header comment should also mention the new destination, because it currently describes only the deep link.

@@ -4,8 +4,9 @@
  * mode reads and writes the disclaimer-agreed flag, and the guide-shown state reads and writes the
  * switch-toggle status. hideGuide fills a fixed map of query parameters and passes it to
  * jumpToTipsDetail. That method sends an ACTION_VIEW deep link only when the tips package exists
- * and is enabled. isModeActive requires three things together: the device preset, a Chinese or
- * English language, and the tips package being available.
+ * and is enabled; when the package is installed but disabled, it opens the system app details page
+ * of that package instead. isModeActive requires three things together: the device preset, a
+ * Chinese or English language, and the tips package being available.
  */
 package com.huawei.scanner.swingcamera.presenter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import app.ocr.geometry.LanguageUtil
 import com.huawei.base.log.Logger
 import com.huawei.base.util.startActivitySafely
@@ -46,8 +48,9 @@
             // getApplicationInfo throws NameNotFoundException when the package is absent; the
             // catch below turns that into a log line and no navigation.
             var packageInfo = packageManager.getApplicationInfo(tipsPackageName, 0)
-            //tips如果已经禁用，直接返回
+            //tips如果已经禁用，跳转到系统的应用详情页，由用户决定是否启用
             if (!packageInfo.enabled) {
+                openTipsAppDetails(context)
                 return
             }
             //定义uri
@@ -56,16 +59,35 @@
                 builder.appendQueryParameter(it.key, it.value)
             }
             var intent = Intent(Intent.ACTION_VIEW, builder.build())
-            // Needed because the passed context may not be an Activity, and starting an activity
-            // from such a context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("caller", context.getPackageName())
-            startActivitySafely(context, intent)
+            startInNewTask(context, intent)
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.logError(TAG, "jumpToTipsDetail NameNotFoundException")
         } catch (e: Exception) {
             Logger.logError(TAG, "jumpToTipsDetail Exception")
         }
+    }
+
+    /**
+     * Opens the system app details page of the tips package, where the user can enable it again.
+     * Called inside the try block of jumpToTipsDetail, whose catch also covers a failure here.
+     */
+    private fun openTipsAppDetails(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", tipsPackageName, null)
+        )
+        startInNewTask(context, intent)
+    }
+
+    /**
+     * Common launch step for the tips deep link and the app details page.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // Needed because the passed context may not be an Activity, and starting an activity
+        // from such a context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivitySafely(context, intent)
     }
 
     /**
